The seat class for Mau Binh repeats the same visibility bookkeeping in several places. The constructor adds nine actors and then, in a separate run of lines, hides six of them. `restart` hides the badges one line at a time. `rank` spells out "make visible and bring to front" inline.

Which actors start hidden is hard to read off, and the subclasses have nothing to reuse when they show their own badges. The seat should state this bookkeeping once. Construction order, initial visibility, what `restart` clears and what `rank` shows must all stay exactly as they are today.

The constructor of `MauBinhAbstractHand` does two things in two separate runs of lines. First it calls `addActor` for the avatar, the circle progress bar, the countdown, the ready mark, the binh lung badge, the score actor, the result actor, the money group and the chat bubble, in that order. Then it calls `setVisible(false)` on six of those same actors: `circleProgressBar`, `countDownActor`, `readyActor`, `binhLungActor`, `scoreActor` and `mbResultActor`. To learn whether a given child starts hidden, a reader has to match it against a second list. Nothing ties the two lists together. If someone later adds an actor to the first list, they can easily forget the second.

`restart` has the same shape on a smaller scale. After clearing the avatar's ready flag, it hides `readyActor`, `mauBinhActor`, `binhLungActor`, `scoreActor` and `mbResultActor` with five nearly identical lines. It then stops the circle progress bar and hides it. `rank` shows the score badge with two lines, `setVisible(true)` then `toFront()`. This is the step every badge on the seat needs when it appears. The subclasses show the instant-win and fouled-hand badges in `maubinh()` and `binhlung()`, and probably repeat those two calls on their own.

I want the seat to say each of these things once, in a form that reads as intent. There are three small helpers. The first adds an actor to the seat and hides it, so each child's line in the constructor says on its own whether it starts visible. The second shows a badge on top of the seat's other children. The third hides any number of actors in one call. I make all three protected rather than private. The constructor comment already says the subclass adds and places the instant-win badge itself, and the subclasses would benefit from the same vocabulary. Being protected does not change anything callers see today.

One alternative the code suggests is a single "hide all badges" method shared by the constructor and `restart`. The sets do not match, though. The constructor never touches `mauBinhActor`, because the subclass adds it. It does hide `countDownActor`, which `restart` leaves alone. `restart` also stops the progress bar before hiding it. Merging the two into one fixed list would either hide `mauBinhActor` before the subclass has added it, or stop hiding the countdown on construction. Both are changes of behaviour this task does not ask for. A variadic hide plus a per-actor add-hidden keeps each site's exact set visible at the site.

Another option is an `addHidden(Actor...)` taking all six actors at once. That would put the hidden children into one contiguous call, and they are in fact contiguous in the z-order, at indices 1 to 6. The avatar comes before them and the money group and chat bubble come after. The order of `addActor` calls decides the drawing order inside the group, so such a call would have to list them in exactly that sequence, between the avatar and the money group. Keeping one call per child, either `addActor` or the hiding variant, preserves the order exactly.

Preserving that order is the main thing to get right. Today the children end up at indices 0 to 8: avatar, progress bar, countdown, ready mark, binh lung badge, score actor, result actor, money group, chat bubble. With the new lines, the constructor still calls an add for each of them in the same sequence, so the indices stay 0 to 8 in the same order. The only difference is when each `setVisible(false)` runs: immediately after that actor is added, rather than after all nine are added. `setVisible` only sets a flag on the actor and does not depend on its parent or siblings. Nothing draws or acts between the adds inside a constructor, so the outcome is the same.

Take the countdown actor as a concrete case. Today it is added third and hidden by the second of the six trailing `setVisible(false)` lines, ending at index 2 with visibility false. With the change, the third add call adds it and hides it at once, ending at index 2 with visibility false again. The money group today is added eighth and never hidden, ending at index 7 and visible. It is still added with a plain `addActor` as the eighth call and stays visible at index 7.

`restart` keeps its order of effects. The avatar's ready flag is cleared first. Then `readyActor`, `mauBinhActor`, `binhLungActor`, `scoreActor` and `mbResultActor` are hidden, now by one varargs call iterating in that same order. Then the progress bar is stopped and hidden, in the same two lines as before. I deliberately do not fold `circleProgressBar` into the varargs call. Its `stop()` has to run before it is hidden, as it does today, and it reads more clearly next to the stop call. Hiding is idempotent, so a seat whose badges are already hidden ends up the same as before. The comment on `restart` still describes what it clears, so it stays as it is.

`rank` keeps `scoreActor.showRank(rank)` first, so the badge's content is set before it appears, exactly as now. It then calls the show-on-top helper, which performs `setVisible(true)` and then `toFront()` on the score actor, the same two calls in the same order. For example, `rank(MBRank.THANG)` on a hidden score actor at child index 5 first updates the rank shown. It then makes the actor visible and moves it to the last index of the group, so it draws above the money group and chat bubble. That is what happens today. Callers such as the game state, which calls `notJoinHand.rank(MBRank.THANG)`, see no difference.

The public surface is unchanged. `circleProgressBar` stays a public final field, and the game state reads it directly to hide it. All the abstract methods keep their names and signatures, so the main hand and the non-player hand still compile and override them. The constructor's parameter list is untouched, including `doneActor` and `arrangingActor`, which the comment explains are deliberately not kept. Callers pass them today and must still be able to.

I have to check one risk: that the new protected names do not clash with anything in the hierarchy. The class extends `AbstractHandActor`, which is probably a scene2d `Group`. Neither `Group` nor `Actor` declares methods with these names, and the subclasses probably do not either. I still need to confirm the subclasses do not define something with the same name and a different signature. I avoid a bare `hide` on purpose, since that word is common in scene2d widget classes, and use names that say they act on actors or badges.

The helpers need no new imports. `Actor` is already imported, and a varargs parameter and an enhanced for loop are plain Java. Inside the constructor, calling a protected, non-final method is technically overridable from the subclass. But these helpers only touch the actor passed in and read no subclass state, so even an override could not observe a half-built subclass through them. They sit next to `restart`, before the abstract step methods, so the concrete bookkeeping of the seat stays together.

A test for this should build a seat through one of the concrete subclasses. It should assert the children's order and visibility right after construction. Avatar, money group and chat bubble should be visible, and the other six should be hidden, at indices 0 to 8 in the current order. The test should then call `rank` and assert that the score actor is visible and is the last child. After `restart`, the five badges and the progress bar should be hidden and the progress bar stopped. The same assertions should hold before and after the refactor, which is the point of it.

@@ -64,20 +64,14 @@
         circleProgressBar.setSize(avatarActor.getWidth(), avatarActor.getHeight());
 
         addActor(avatarActor);
-        addActor(circleProgressBar);
-        addActor(countDownActor);
-        addActor(readyActor);
-        addActor(binhLungActor);
-        addActor(scoreActor);
-        addActor(mbResultActor);
+        addHiddenActor(circleProgressBar);
+        addHiddenActor(countDownActor);
+        addHiddenActor(readyActor);
+        addHiddenActor(binhLungActor);
+        addHiddenActor(scoreActor);
+        addHiddenActor(mbResultActor);
         addActor(moneyGroup);
         addActor(chatBubbleActor);
-        circleProgressBar.setVisible(false);
-        countDownActor.setVisible(false);
-        readyActor.setVisible(false);
-        binhLungActor.setVisible(false);
-        scoreActor.setVisible(false);
-        mbResultActor.setVisible(false);
     }
 
     /** Keeps the turn clock over the avatar, wherever the subclass placed it. */
@@ -92,8 +86,7 @@
      */
     public void rank(MBRank rank) {
         scoreActor.showRank(rank);
-        scoreActor.setVisible(true);
-        scoreActor.toFront();
+        showBadge(scoreActor);
     }
 
     /**
@@ -102,13 +95,31 @@
      */
     public void restart() {
         avatarActor.setReady(false);
-        readyActor.setVisible(false);
-        mauBinhActor.setVisible(false);
-        binhLungActor.setVisible(false);
-        scoreActor.setVisible(false);
-        mbResultActor.setVisible(false);
+        hideActors(readyActor, mauBinhActor, binhLungActor, scoreActor, mbResultActor);
         circleProgressBar.stop();
         circleProgressBar.setVisible(false);
+    }
+
+    /**
+     * Adds an actor to the seat hidden; it shows when its step of the round comes. The order of
+     * the calls is the drawing order of the seat.
+     */
+    protected void addHiddenActor(Actor actor) {
+        addActor(actor);
+        actor.setVisible(false);
+    }
+
+    /** Shows a badge over everything else on the seat. */
+    protected void showBadge(Actor badge) {
+        badge.setVisible(true);
+        badge.toFront();
+    }
+
+    /** Hides each of the given actors, in the order given. */
+    protected void hideActors(Actor... actors) {
+        for (Actor actor : actors) {
+            actor.setVisible(false);
+        }
     }
 
     /** The round's cards reach the seat. */
